The crossfade factory always skips the animation when a successful result comes from the memory cache. That suits the common case, but some screens want every image to fade in the same way. One example is a list where some rows hit the cache and others load from disk or the network. Today those screens cannot opt out of the skip, so some rows fade in and others pop in. Callers should be able to ask the factory to crossfade memory-cache hits as well. Existing factories and their equality must behave exactly as they do now.

Today `Factory.create` returns the NONE transition for two kinds of result. The first is any result that is not a `SuccessResult`. The second is any success whose `getDataSource()` is `DataSource.MEMORY_CACHE`. Only the remaining successes get a `CrossfadeTransition` built with the factory's `durationMillis` and `fadeStart`. The memory-cache rule is hard-coded. The factory's only knobs are duration and fadeStart, so a caller who wants uniform fades cannot express it. The only way around it is to write a separate `Transition.Factory`, which would copy this class's logic.

I want a third factory option, `crossfadeMemoryCache`. When it is true, memory-cache hits go down the same path as other successes. When it is false, behaviour is unchanged. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every caller that builds a factory today therefore keeps skipping memory-cache hits. The new constructor assigns all three fields and then runs the same positive-duration check. The comment that says the exception comes "after both fields are assigned" becomes "all fields".

I considered two other routes. One is to put a flag on `CrossfadeTransition` itself. The decision to skip is made in `create`, though, before any transition object exists, so the flag belongs on the factory. The other is to reuse `fadeStart` to mean "also fade cached images". That would conflate two unrelated things: `fadeStart` is passed to `CrossfadeDrawable` and controls how the start drawable behaves during the fade, not whether a fade happens at all. A separate boolean keeps the two meanings apart.

The check in `create` becomes `!this.crossfadeMemoryCache && ... == DataSource.MEMORY_CACHE`. The non-success branch above it stays as it is, so error results still get NONE from the factory regardless of the option. The comment on that check needs to mention the exception.

Take Factory(200, false) and a `SuccessResult` served from `MEMORY_CACHE`. Under the present lines, and after the change, that returns `Transition.Factory.NONE.create(target, result)`. Now take Factory(200, false, true) and the same result. The new lines skip the early return and produce `new CrossfadeTransition(target, result, 200, false)`. Its `transition()` then builds a `CrossfadeDrawable` from the target's current drawable to the cached one over 200 ms. A network-sourced success gives a `CrossfadeTransition` under both factories, exactly as today. Factory(0, false, true) still throws "durationMillis must be > 0." after the assignments.

Equality must account for the new field. Otherwise a factory that fades cached images would compare equal to one that does not, and anything keyed on factory equality, probably request comparison, would treat them as interchangeable. `equals` gains `|| this.crossfadeMemoryCache != factory.crossfadeMemoryCache`. I am deliberately leaving `hashCode` alone. Equal factories still agree on all fields `hashCode` reads, so the equals/hashCode contract holds. Existing hash values also stay the same: Factory(100, false) still hashes to 31 * 100 + 1237 = 4337, and so does Factory(100, false, true). Such a collision is legal, and it is rare in practice. The equals comment currently claims equality holds "exactly when duration and fadeStart both match". That becomes false, so I reword it to list all three fields and to state why the hash stays consistent.

The class keeps the Kotlin-style default-argument constructor taking a mask and a `DefaultConstructorMarker`. It maps bit 1 to 100 and bit 2 to false, and it now ends in the three-argument constructor, so it still yields a factory that skips cache hits. I add a matching one for the three-argument form. Bits 1 and 2 act the same, and bit 4 substitutes false for `crossfadeMemoryCache`. With mask 7 it yields Factory(100, false, false). With mask 3 and `crossfadeMemoryCache` true it yields Factory(100, false, true). Its signature has a `boolean` before the mask, so it cannot clash with the existing overload.

Alongside it I add a `getCrossfadeMemoryCache()` accessor. It mirrors the `getDurationMillis`/`getFadeStart` style the outer class already uses. The fields are already public, so this is only for consistency with the property-style access callers of this class probably expect.

One edge case needs thought. When a cache hit crossfades, the start drawable is whatever the target currently shows, which may be null or a placeholder. `transition()` already handles any start drawable, since it passes `target.getDrawable()` straight to `CrossfadeDrawable`. The fifth argument still depends on `isPlaceholderCached()`, so no new logic is needed there. The header comment describing the factory's choice must also mention the option so it stays accurate.

A test should cover several cases. A memory-cache success under the default factory yields NONE's transition, and under the opted-in factory yields a `CrossfadeTransition` with the factory's duration and fadeStart. A non-success result yields NONE under both. Factories differing only in the new flag are not equal but share a hash code. The two-argument constructor reports `crossfadeMemoryCache` as false. The mask constructor with bit 4 set ignores the passed flag.

@@ -1,8 +1,9 @@
 /*
  * Crossfades a Coil target from the drawable it currently shows to the drawable of a load result.
- * Factory chooses per result: anything other than a SuccessResult, and any success served from the
- * memory cache, gets the NONE transition. Every other result gets a CrossfadeTransition carrying
- * the factory's duration and fadeStart. transition() builds one CrossfadeDrawable from the
+ * Factory chooses per result: anything other than a SuccessResult gets the NONE transition, and so
+ * does any success served from the memory cache unless the factory was built with
+ * crossfadeMemoryCache set. Every other result gets a CrossfadeTransition carrying the factory's
+ * duration and fadeStart. transition() builds one CrossfadeDrawable from the
  * target's current drawable to the result's drawable, using the request's scale, and hands it to
  * the target.
  */
@@ -26,13 +27,19 @@
     public static final class Factory implements Transition.Factory {
         public final int durationMillis;
         public final boolean fadeStart;
+        public final boolean crossfadeMemoryCache;
 
         public Factory(int durationMillis, boolean fadeStart) {
+            this(durationMillis, fadeStart, false);
+        }
+
+        public Factory(int durationMillis, boolean fadeStart, boolean crossfadeMemoryCache) {
             this.durationMillis = durationMillis;
             this.fadeStart = fadeStart;
+            this.crossfadeMemoryCache = crossfadeMemoryCache;
             boolean z2 = false;
             // durationMillis must be positive; 0 or less throws IllegalArgumentException after
-            // both fields are assigned.
+            // all fields are assigned.
             if (durationMillis > 0) {
                 z2 = true;
             }
@@ -47,8 +54,8 @@
             if (!(result instanceof SuccessResult)) {
                 return Transition.Factory.NONE.create(target, result);
             }
-            // Memory-cache hits get no crossfade.
-            if (((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
+            // Memory-cache hits get no crossfade unless crossfadeMemoryCache was requested.
+            if (!this.crossfadeMemoryCache && ((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
                 return Transition.Factory.NONE.create(target, result);
             }
             return new CrossfadeTransition(target, result, this.durationMillis, this.fadeStart);
@@ -60,11 +67,13 @@
             if (this == other) {
                 return true;
             }
-            // Two factories are equal exactly when duration and fadeStart both match, which keeps
-            // equals consistent with hashCode below.
+            // Two factories are equal exactly when duration, fadeStart and crossfadeMemoryCache all
+            // match. hashCode below reads only duration and fadeStart, so equal factories still
+            // share a hash.
             if (other instanceof Factory) {
                 Factory factory = (Factory) other;
-                if (this.durationMillis != factory.durationMillis || this.fadeStart != factory.fadeStart) {
+                if (this.durationMillis != factory.durationMillis || this.fadeStart != factory.fadeStart
+                        || this.crossfadeMemoryCache != factory.crossfadeMemoryCache) {
                     z = false;
                 }
                 return z;
@@ -83,6 +92,17 @@
             // Default-argument constructor: mask bit 1 substitutes 100 and mask bit 2 substitutes
             // false; e.g. mask 3 yields Factory(100, false).
             this((mask & 1) != 0 ? 100 : durationMillis, (mask & 2) != 0 ? false : fadeStart);
+        }
+
+        public Factory(int durationMillis, boolean fadeStart, boolean crossfadeMemoryCache, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            // Default-argument constructor for the three-argument form: mask bits 1 and 2 act as
+            // above and mask bit 4 substitutes false for crossfadeMemoryCache; e.g. mask 7 yields
+            // Factory(100, false, false).
+            this((mask & 1) != 0 ? 100 : durationMillis, (mask & 2) != 0 ? false : fadeStart, (mask & 4) != 0 ? false : crossfadeMemoryCache);
+        }
+
+        public final boolean getCrossfadeMemoryCache() {
+            return crossfadeMemoryCache;
         }
     }
 
